The product picker lists ride options in whatever order the price estimates arrive, so the quickest option to reach the user can sit anywhere in the list. Options with no pickup time at all can appear above ones that are ready in two minutes. The list should put the shortest pickup time first. Products without a matching pickup time should go last, and options that tie should keep their original order. Tapping a row must still select the product shown on that row. Matching of product ids should stay case-insensitive, and a missing time list should still show the not-available text.

Today the adapter keeps the two estimate objects it is given and reads straight from them. `getCount` and `getItem` index into `estimatesPrice.prices`, and `getView` fetches the price at the row position. For each row, `getView` then walks `estimatesTime.times` looking for the first entry whose `productId` equals the price's ignoring case, and divides that entry's `estimate` by 60 for the `pickup_in` text. Nothing ever reorders the rows, so the display order is exactly the order of the price list. That order has nothing to do with how soon a car arrives.

To sort by pickup time I need the time for each price before any row is drawn, not only inside `getView`. So I build two things once in the constructor. The first is a lookup from product id to the position of its entry in `times`. The second is a list of the prices sorted by that entry's estimate. `getCount`, `getItem` and `getView` then all read from the sorted list. That keeps one consistent row order across the adapter.

The consistency matters for the caller. The dialog builds its query from `adapter.getItem(position).productId`. If `getView` used the sorted order but `getItem` still indexed the raw price list, a tap would pick a different product from the one the user saw. With both methods on the same list, position 0 is the same product in both.

For the lookup I use a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. That keeps the case-insensitive comparison the loop does today with `equalsIgnoreCase`. I only insert an id that is not yet present, so the first matching time entry still wins, as the `break` in the old loop ensured. I store the index into `times` rather than the element itself, because all the code needs from the element is its `estimate`.

To compare I read the estimate through a small helper and use `Double.compare`. That works whatever numeric type `estimate` is declared as. The per-row text still uses the same `estimate / 60 + ""` expression, so the displayed minutes do not change. A side benefit is that each row now costs one map lookup instead of a linear scan, and the `short` loop counter goes away.

I could simply sort `estimatesPrice.prices` in place. I avoid that because the list belongs to the caller's estimates object and may be used elsewhere. Copying it into the adapter's own list keeps the caller's data untouched.

Sorting a copy means the rows are a snapshot taken at construction. Later changes to the price list will not show up. The dialog probably builds a new adapter whenever fresh estimates arrive, but that still has to be checked.

Ordering rules: `Collections.sort` is stable, so equal estimates keep their original price order. Prices with no time entry compare as greater than any with one, so they sink to the bottom. Among themselves they compare as equal, which keeps their original order too. When `estimatesTime` or its `times` list is null, the lookup stays empty, every price compares equal, and the order is unchanged. Every row then shows `not_available`, as now. When `estimatesPrice` or its `prices` is null, the sorted list is empty and `getCount` returns 0. One small difference: `getItem` when price data was absent used to return null for any index, and now it throws. Nothing should ask for an item when the count is zero, so that case is not a real caller path. Time entries with a null `productId` are skipped when the map is built; the old loop would have thrown on them when a row was drawn. A price with a null `productId` never matched before and still does not.

Example: times hold product "A" with estimate 480 and product "b" with 120, and prices arrive as A, B, C. Today the rows read A with "8", B with "2" and C not available. After the change they read B with "2", A with "8" and C not available, and `getItem(0)` returns B. In a second case, A and B both have estimate 300 and prices arrive as B, A. Both show "5" and stay in the order B, A.

A test should pin down four things. Rows are sorted ascending by estimate. Case-insensitive ids still match. Unmatched products come last in their original order. And `getItem(i)` matches the product whose name `getView(i)` displays. The header comment and the comments on `getCount` and in `getView` need rewording, since they describe reading straight from the price list and the old search loop.

@@ -1,7 +1,9 @@
 /*
  * Lists Uber price estimates, one row per price, and merges in a pickup time from a separate
- * time-estimate list by matching product ids. Either estimates object may be null. With no prices
- * the list is empty, and with no matching time the row shows a not-available text instead.
+ * time-estimate list by matching product ids. Either estimates object may be null. Rows are ordered
+ * by shortest pickup time, and products with no matching time come last in their original order.
+ * With no prices the list is empty, and with no matching time the row shows a not-available text
+ * instead.
  */
 package com.app.zorooms.adapters;
 
@@ -15,27 +17,75 @@
 import com.app.zorooms.R;
 import com.app.zorooms.data.objects.UberData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UberProductListAdapter extends BaseAdapter {
     Context context;
     UberData.EstimatesPrice estimatesPrice;
     UberData.EstimatesTime estimatesTime;
+    List<UberData.Price> sortedPrices;
+    Map<String, Integer> timeIndexByProduct;
 
     public UberProductListAdapter(Context context, UberData.EstimatesPrice estimatesPrice, UberData.EstimatesTime estimatesTime) {
         this.context = context;
         this.estimatesPrice = estimatesPrice;
         this.estimatesTime = estimatesTime;
+
+        // Maps each product id, ignoring case, to the first time entry for it.
+        this.timeIndexByProduct = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        if (estimatesTime != null && estimatesTime.times != null) {
+            for (int j = 0; j < estimatesTime.times.size(); j++) {
+                String productId = estimatesTime.times.get(j).productId;
+                if (productId != null && !timeIndexByProduct.containsKey(productId)) {
+                    timeIndexByProduct.put(productId, j);
+                }
+            }
+        }
+
+        // A stable sort on a copy: shortest pickup first, products without a time last.
+        this.sortedPrices = new ArrayList<UberData.Price>();
+        if (estimatesPrice != null && estimatesPrice.prices != null) {
+            sortedPrices.addAll(estimatesPrice.prices);
+        }
+        Collections.sort(sortedPrices, new Comparator<UberData.Price>() {
+            @Override
+            public int compare(UberData.Price a, UberData.Price b) {
+                Integer indexA = findTimeIndex(a);
+                Integer indexB = findTimeIndex(b);
+                if (indexA == null || indexB == null) {
+                    return indexA == null ? (indexB == null ? 0 : 1) : -1;
+                }
+                return Double.compare(pickupEstimate(indexA), pickupEstimate(indexB));
+            }
+        });
+    }
+
+    private Integer findTimeIndex(UberData.Price price) {
+        if (price == null || price.productId == null) {
+            return null;
+        }
+        return timeIndexByProduct.get(price.productId);
+    }
+
+    private double pickupEstimate(int timeIndex) {
+        return estimatesTime.times.get(timeIndex).estimate;
     }
 
     @Override
     public int getCount() {
-        // Returns zero when price data is absent, so the list never calls getView without a prices
-        // list.
-        return estimatesPrice != null && estimatesPrice.prices != null ? estimatesPrice.prices.size() : 0;
+        // The sorted copy is empty when price data is absent, so the count is zero then.
+        return sortedPrices.size();
     }
 
     @Override
     public UberData.Price getItem(int i) {
-        return estimatesPrice != null && estimatesPrice.prices != null ? estimatesPrice.prices.get(i) : null;
+        // Uses the same sorted order as getView, so a position names the product shown there.
+        return sortedPrices.get(i);
     }
 
     @Override
@@ -49,24 +99,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_uber_product, null, false);
         }
 
-        // No null check is needed here because getView is reached only when getCount was non-zero.
-        UberData.Price price = estimatesPrice.prices.get(i);
+        // Rows come from the sorted copy built in the constructor.
+        UberData.Price price = sortedPrices.get(i);
 
         final TextView productName = (TextView) view.findViewById(R.id.product_display_name);
         productName.setText(price.displayName);
 
         final TextView pickUpTime = (TextView) view.findViewById(R.id.pickup_time);
         String pickupTimeInMin = null;
-        // Linear search for the first time entry whose productId matches this price's ignoring
-        // case; its estimate is divided by 60, turning seconds into the minutes passed to
-        // pickup_in.
-        if (estimatesTime != null && estimatesTime.times != null) {
-            for (short j = 0; j < estimatesTime.times.size(); j++) {
-                if (estimatesTime.times.get(j).productId.equalsIgnoreCase(price.productId)) {
-                    pickupTimeInMin = estimatesTime.times.get(j).estimate / 60 + "";
-                    break;
-                }
-            }
+        // Looks up the first time entry whose productId matches this price's ignoring case; its
+        // estimate is divided by 60, turning seconds into the minutes passed to pickup_in.
+        Integer timeIndex = findTimeIndex(price);
+        if (timeIndex != null) {
+            pickupTimeInMin = estimatesTime.times.get(timeIndex).estimate / 60 + "";
         }
         // A null value means there was no time data or no matching product, so the not_available
         // text is shown.
